In the elementary school rating filter, a user who has picked a rating can move the choice to another rating but cannot take it back from the row itself. Tapping the rating that is already chosen should clear it, so that no rating is highlighted. Observers of the filter value should then receive a rating whose checkedPosition is RecyclerView.NO_POSITION. Tapping a different rating should work as it does now.

Today onRatingSelected copies adapter.selectedPosition into data.checkedPosition and then sets elementarySchoolRating to data.copy(). It never looks at what the item held before the click. A second tap on the chosen rating therefore stores the same position again and publishes another copy with the same choice. Nothing in this click path produces an unselected state, so a user who picked a rating by mistake can only swap it for another one.

The information needed to recognise the second tap is already there. When onRatingSelected starts, data.checkedPosition still holds the choice from before the click, while adapter.selectedPosition is the position that the present code treats as the new choice. If the two are equal, the user has tapped the chosen rating again. I compare them before the assignment, because afterwards they are always equal. This needs no extra field in the binder, and it keeps the item as the record of the choice, which matters because each bind builds a new adapter and loads checkedPosition into it.

For the cleared state I use RecyclerView.NO_POSITION, which is -1 and so can never match one of the six labels. Clearing must happen on the adapter as well as on the item, otherwise the grid would keep its highlight and the next click would be compared against a different state. I also call notifyDataSetChanged, because the click has probably already drawn the tapped cell as selected, and I do not want to rely on the selectedPosition setter to redraw. With six cells a full refresh is cheap. The alternative of publishing null through the field would change what observers have to handle and would leave the item itself with its old choice.

Take an item whose checkedPosition is 3. If the user taps position 3, the present lines store 3 and publish a copy with 3; the new lines store -1 and publish a copy with -1. If the user taps position 1 instead, both versions store and publish 1. After a clear, tapping position 3 compares 3 with -1, finds them different and selects position 3 again. Every click still ends in a set with a fresh copy, so clearing reaches the observers in the same way as choosing does.

FilterMoreFragment passes viewModel.elementarySchoolRating to the binder, and that constructor call stays valid. What still has to be checked is how the code that reads this field treats -1: it probably starts from some unselected value, but any reader that uses checkedPosition directly as an index must accept NO_POSITION. A test should pin down three clicks in a row on one item: choose a position, tap it again and expect NO_POSITION on both the item and the published copy, then tap it once more and expect the position back. It should also cover moving directly from one rating to another. The header comment describes the click as a plain write-back, so it has to mention clearing too.

@@ -1,9 +1,10 @@
 /*
  * Shows the elementary school rating filter as one row of a multi-type list: a one-line grid of
- * six rating labels, with only one chosen position kept on the item. Each bind builds a new grid
+ * six rating labels, with at most one chosen position kept on the item. Each bind builds a new grid
  * adapter for the row's inner RecyclerView and loads the item's checkedPosition into it. It also
- * sets a click listener that writes the adapter's position back to the item and then publishes a
- * copy through the ObservableField passed to the constructor.
+ * sets a click listener that writes the adapter's position back to the item, or NO_POSITION when
+ * the click falls on the rating already chosen, and then publishes a copy through the
+ * ObservableField passed to the constructor.
  */
 package com.brabefen.user.ui.fragment.home.search.binder
 
@@ -65,12 +66,28 @@
     }
 
     /**
+     * A click on the rating already chosen clears the choice, any other click moves it. Until it is
+     * overwritten below, the item holds the choice from before the click, so comparing it with the
+     * adapter's position tells the two cases apart.
+     *
      * Changes the bound item in place, then hands the field data.copy() instead of data.
      * ObservableField.set only notifies when the reference it gets differs from the one it holds,
      * so a fresh object makes each click reach the observers.
      */
     private fun onRatingSelected(data: ElementarySchoolRating, adapter: CheckBoxGridAdapter) {
+        if (adapter.selectedPosition == data.checkedPosition) {
+            clearSelection(adapter)
+        }
         data.checkedPosition = adapter.selectedPosition
         elementarySchoolRating.set(data.copy())
     }
+
+    /**
+     * Leaves the grid without a chosen rating. The clicked cell may already be drawn as selected,
+     * so the cells are bound again to remove the highlight.
+     */
+    private fun clearSelection(adapter: CheckBoxGridAdapter) {
+        adapter.selectedPosition = RecyclerView.NO_POSITION
+        adapter.notifyDataSetChanged()
+    }
 }
